Two BottomMessageData models that show the same message can compare unequal when one holds its text as a plain String and the other as a styled CharSequence. Equality and hashing should depend on the message's characters, not on the CharSequence class, so the comparison reflects what users see.

The model stores its text as a CharSequence. Today `equals` passes both texts to `Preconditions2.areEqual`, which probably delegates to the stored object's `equals`. The existing comment already notes that the result depends on whatever CharSequence type is stored. `String.equals` returns false for any non-String argument, and span-carrying CharSequence types do not treat a String as equal either. `hashCode` then hashes the raw `text` object, so it depends on that same type-specific behaviour. The cause is that a type-specific equals check stands in for a comparison of message content.

Take title "A" on both sides, with text "Linked" as a String on one and as a SpannableString on the other. The present lines call these models unequal and may hash them differently. After the fix, `TextUtils.equals` compares the characters, so the two are equal, and both hashes come from the String "Linked". A null text against a non-null text still compares unequal, and two null texts still compare equal.

I use `TextUtils.equals` because the file already imports `TextUtils` and already relies on it for parceling the text. It handles nulls and compares character by character. One alternative is to keep `areEqual` and normalise the type first, but converting both sides to Strings inside `equals` would allocate on every comparison. Another is to also compare spans, but there is no common span-equality routine for arbitrary CharSequences, and it would bring back the type dependence. The trade-off is deliberate: two texts that differ only in styling now count as equal. The comment states this so the next reader does not assume otherwise.

`hashCode` has to change in the same way, or equal models could land in different buckets. It now hashes `text.toString()`, keeping null as null for `CommonHelpers.hashObjectScaled` as it received before. Title handling, field order, `toString` and the parcel format stay as they are. A test should check that a String and a SpannableString with the same characters and title are equal and have equal hashes. It should also check that different characters are still unequal, and that null text against "" is unequal.

@@ -35,9 +35,12 @@
             return false;
         }
 
-        // Text is compared before title. Because text is a CharSequence, equality depends on the
-        // equals of whatever CharSequence type is stored.
-        if(!Preconditions2.areEqual(text,  ((AccountLinkModel$BottomMessageData) obj).text)){
+        // Text is compared before title. Text is compared by its characters with TextUtils.equals,
+        // so a plain String and a styled CharSequence holding the same characters are equal
+        // whatever CharSequence type each side stores. Span differences alone do not make two
+        // models unequal.
+        final CharSequence otherText = ((AccountLinkModel$BottomMessageData) obj).text;
+        if(!TextUtils.equals(text, otherText)){
             return false;
         }
         if(!Preconditions2.areEqual(title,  ((AccountLinkModel$BottomMessageData) obj).title)){
@@ -47,9 +50,11 @@
     }
 
     public final int hashCode() {
-        // The hash starts from text and then mixes in title, the same two fields and order that
-        // equals uses.
-        int result =CommonHelpers.hashObjectScaled(text);
+        // The hash starts from the characters of text and then mixes in title, the same two fields
+        // and order that equals uses. Hashing text.toString() keeps models that are equal but
+        // store different CharSequence types on the same hash.
+        final String textString = text == null ? null : text.toString();
+        int result =CommonHelpers.hashObjectScaled(textString);
         result = CommonHelpers.combineString(title, result);
         return result;
     }
